The Boss Type menu never shows which mob type is currently chosen. Only the header egg hints at it, and nothing marks the matching button. The egg buttons are also built in a muddled way. One Enderman button is built and thrown away, a Skeleton egg is placed and then overwritten in the same slot, and the items are built by two different helpers. Every button carries the same tag, so a click handler cannot tell which mob a button stands for without reading display names. The menu should clearly mark the pending choice, and each egg should carry its mob type in a form code can read back. Names, lore text and slots should stay as they are.

Right now abrirMenu reads the player's pending choice from MobTypeClickListener.mobTypes and falls back to "ZOMBIE" when there is none. It turns that choice into a spawn egg for the header at slot 4. Everything after that is a hand-written list. One createMobTypeItem call for the Enderman throws its result away. Zombie and skeleton are built through createMobTypeItem, and eight other eggs are built through createMenuItem. Ten setItem calls then place them. Slot 22 is written twice: skeletonEgg goes in first and skeleton replaces it later. An existing comment has to explain that overwrite, which shows how fragile this part is.

The visible gap is that the player gets no signal about which button matches the current choice. If the pending type is "blaze", the header becomes a blaze egg, but the Blaze button at slot 30 looks exactly like the other eight. The second gap is in the persistent data. createMobTypeItem and createMenuItem both write the same custom_key / "custom_value" pair. The menu itself says that this tag alone cannot tell one button from another. A handler that wants to know which mob was clicked is left matching display names such as "Whiter Skeleton", including the typo.

I want one table to describe the selectable types, with one loop to lay them out. Each entry holds its slot, its egg material, the display name and the lore text it has today. The entity type a button stands for does not need its own column. Every egg material is named after its EntityType plus "_SPAWN_EGG", and getMobHeadMaterial already relies on that in the other direction when it calls Material.matchMaterial(entityType.name() + "_SPAWN_EGG"). So removing "_SPAWN_EGG" from ENDERMAN_SPAWN_EGG gives ENDERMAN, and WITHER_SKELETON_SPAWN_EGG gives WITHER_SKELETON. Both are valid EntityType names. A small private static nested class MobOption keeps those four fields together. Parallel arrays would work too, but they break silently when one array is edited and another is not.

I considered keeping the loose locals and adding a highlight to each one by hand. That would leave the dead Enderman call and the slot 22 overwrite in place, and it would need nine near-identical checks. The table removes both oddities at once. Adding a tenth mob also becomes a single line instead of three spread across the method.

The layout must not move. The slots stay 18, 20, 22, 24, 26, 28, 30, 32 and 34, which match what the player sees today, including the Skeleton item that currently wins at slot 22. Display names and lore strings stay as they are. The Enderman and the later eggs keep "Type: X" without a colour code, and Zombie and Skeleton keep "&7Type: X". The listener most likely identifies clicks by material or display name, so keeping those exact is the safe choice.

For building each button I can route everything through createMobTypeItem. It sets the display name as given and passes the lore through ChatUtil.chat. The eggs that used createMenuItem before only differ in that their names also went through ChatUtil.chat. None of those names contains an & code, so the visible name is probably the same string either way. createMenuItem stays for the header, the warning, cancel and save. createMobTypeItem keeps its current signature.

A new private helper takes a MobOption and a selected flag. It builds the base item through createMobTypeItem and then adds to the meta. It always stores the entity name under a second NamespacedKey, "mob_type", next to the existing custom_key. For the selected button it also appends a ChatUtil.chat("&aSelected") lore line, adds Enchantment.LURE at level 1 with the level restriction ignored, and adds ItemFlag.HIDE_ENCHANTS so the button glows without showing a fake enchantment. LURE has no effect on a spawn egg, and it exists on every server version this code could run on. That is why I prefer it to durability enchants whose constant names differ between versions. The lore list is copied into a new ArrayList before the append, because the meta may hand back a list that cannot be changed. If there is no lore, it starts empty. Adding these needs the java.util ArrayList and List imports plus org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag.

The custom_key tag and its "custom_value" stay on every item exactly as before, because other menus and listeners probably test for it. The new key is only an addition. To make it useful, I want a public static reader that returns the stored mob type for an item from this menu, or null for anything else. It checks hasItemMeta first so that empty slots and plain items do not throw. Nothing calls it yet, but it gives the click listener a way to stop depending on names later.

Choosing the selected button means comparing the pending choice with each option's entity name. getMobHeadMaterial uppercases its input before EntityType.valueOf, so I uppercase the choice the same way once and compare with equals. I leave out any extra normalisation, such as spaces to underscores. That would make the highlight disagree with the header for an input like "wither skeleton". The header would fall back to PLAYER_HEAD while a button lit up. Both should read the choice by the same rule.

Some worked values. With a pending choice of "blaze", the current lines put a blaze egg named after the boss at slot 4 and nine identical-looking eggs below. After the change the header is the same. Slot 30 holds the Blaze egg with lore "Type: Blaze" followed by "Selected", it glows, and it carries "BLAZE" under mob_type. Every other egg carries its own name there. With no pending entry, mobType becomes "ZOMBIE", so slot 20 is the highlighted button. Its mob_type reads "ZOMBIE", and that matches the fallback the method already uses.

There are edge cases. A pending type that is a real entity but has no button, such as "CREEPER", still gives a creeper egg in the header and highlights nothing. That is honest, since there is no such button. An unknown string still ends at PLAYER_HEAD in the header and also highlights nothing. Only one option can match, because the entity names in the table are all different. The selected lore line is extra text on one item. If the listener compares whole lore lists rather than names or materials, that could matter, and it still has to be checked. I expect it compares names.

Some comments go stale and need changing. The file's opening description says every item carries the same custom_key tag, so I extend it to mention the mob_type key and the marked choice. The comment about the slot 22 overwrite goes away along with the overwrite. The comment describing the egg slot layout stays true and moves to the loop. The slots 45, 49 and 53 comment and those placements are untouched, and so are the header, the warning text and the debug print of the boss name.

A test should pin down that each of the nine slots holds the same material, display name and first lore line as before. It should also check that exactly one slot has the extra "Selected" line and glow for a known pending type, and none for an unlisted one. The reader should return the expected uppercase entity name for each slot and null for the cancel and save blocks, which lack the mob_type key, and for an empty stack. A null pending choice should highlight slot 20.

@@ -2,12 +2,15 @@
  * Builds and opens a 54-slot "Boss Type" chest where one player picks a boss's mob type. abrirMenu
  * reads that player's pending choice from MobTypeClickListener.mobTypes by UUID and turns it into
  * a spawn egg through getMobHeadMaterial for the header at slot 4. It then lays out the egg
- * buttons and the cancel, save and warning items. Every item placed carries the same custom_key
- * string tag in its persistent data.
+ * buttons from a single table, marking the one that matches the pending choice, and adds the
+ * cancel, save and warning items. Every item placed carries the same custom_key string tag in its
+ * persistent data, and each egg button also carries its entity type under a mob_type key.
  */
 package dratanex.kinglybosses.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dratanex.kinglybosses.KinglyBosses;
 import dratanex.kinglybosses.interactions.MobTypeClickListener;
@@ -16,14 +19,50 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 public class MobType {
+    private static final String MOB_TYPE_KEY = "mob_type";
+
+    // One selectable mob type: where its button goes and how it is shown. The entity type it
+    // stands for is the egg's material name without "_SPAWN_EGG".
+    private static final class MobOption {
+        final int slot;
+        final Material egg;
+        final String name;
+        final String lore;
+
+        MobOption(int slot, Material egg, String name, String lore) {
+            this.slot = slot;
+            this.egg = egg;
+            this.name = name;
+            this.lore = lore;
+        }
+
+        String entityName() {
+            return egg.name().replace("_SPAWN_EGG", "");
+        }
+    }
+
+    private static final MobOption[] MOB_OPTIONS = {
+            new MobOption(18, Material.ENDERMAN_SPAWN_EGG, "Enderman", "Type: Enderman"),
+            new MobOption(20, Material.ZOMBIE_SPAWN_EGG, "Zombie", "&7Type: Zombie"),
+            new MobOption(22, Material.SKELETON_SPAWN_EGG, "Skeleton", "&7Type: Skeleton"),
+            new MobOption(24, Material.WITHER_SKELETON_SPAWN_EGG, "Whiter Skeleton", "Type: Whiter Skeleton"),
+            new MobOption(26, Material.SPIDER_SPAWN_EGG, "Spider", "Type: Spider"),
+            new MobOption(28, Material.ZOMBIE_VILLAGER_SPAWN_EGG, "Zombie Villager", "Type: Zombie Villager"),
+            new MobOption(30, Material.BLAZE_SPAWN_EGG, "Blaze", "Type: Blaze"),
+            new MobOption(32, Material.VINDICATOR_SPAWN_EGG, "Vindicator", "Type: Vindicator"),
+            new MobOption(34, Material.WITCH_SPAWN_EGG, "Witch", "Type: Witch"),
+    };
+
     public static void abrirMenu(String boss, Player player) {
 
         System.out.println(boss);
@@ -42,42 +81,21 @@
         // For a pending choice of "blaze", the header becomes a blaze spawn egg named after the
         // boss, with both name and lore passed through ChatUtil.chat.
         ItemStack head = createMenuItem(headMaterial, "&6" + boss, "&7Boss: " + boss);
-        // Crear ítems para cada tipo de mob con nombres representativos
-        ItemStack zombie = createMobTypeItem(Material.ZOMBIE_SPAWN_EGG, "Zombie", "&7Type: Zombie");
-        createMobTypeItem(Material.ENDERMAN_SPAWN_EGG, "Enderman", "&7Type: Enderman");
-        ItemStack skeleton = createMobTypeItem(Material.SKELETON_SPAWN_EGG, "Skeleton", "&7Type: Skeleton");
         ItemStack warning = createMenuItem(Material.PAPER, "&cWarning", "&7If you use mobs other than zombies, skeletons, wither skeleton, some options may not work well");
         ItemStack cancel = createMenuItem(Material.REDSTONE_BLOCK, "&cCancel", "&7Cancel action");
         ItemStack save = createMenuItem(Material.EMERALD_BLOCK, "&2Save", "&7Save action");
-        ItemStack endermanEgg = createMenuItem(Material.ENDERMAN_SPAWN_EGG, "Enderman", "Type: Enderman");
-        ItemStack skeletonEgg = createMenuItem(Material.SKELETON_SPAWN_EGG, "Skeleton", "Type: Skeleton");
-        ItemStack witherSkeletonEgg = createMenuItem(Material.WITHER_SKELETON_SPAWN_EGG, "Whiter Skeleton", "Type: Whiter Skeleton");
-        ItemStack spiderEgg = createMenuItem(Material.SPIDER_SPAWN_EGG, "Spider", "Type: Spider");
-        ItemStack zombieVillagerEgg = createMenuItem(Material.ZOMBIE_VILLAGER_SPAWN_EGG,"Zombie Villager", "Type: Zombie Villager");
-        ItemStack blazeEgg = createMenuItem(Material.BLAZE_SPAWN_EGG, "Blaze", "Type: Blaze");
-        ItemStack vindicatorEgg = createMenuItem(Material.VINDICATOR_SPAWN_EGG, "Vindicator", "Type: Vindicator");
-        ItemStack witchEgg = createMenuItem(Material.WITCH_SPAWN_EGG, "Witch", "Type: Witch");
-
-
-
-        // Egg buttons sit on the even slots of rows three and four, from 18 through 34, with the
-        // odd slots left empty between them.
-        menu.setItem(18, endermanEgg);
-        menu.setItem(22, skeletonEgg);
-        menu.setItem(24, witherSkeletonEgg);
-        menu.setItem(26, spiderEgg);
-        menu.setItem(28, zombieVillagerEgg);
-        menu.setItem(30, blazeEgg);
-        menu.setItem(32, vindicatorEgg);
-        menu.setItem(34, witchEgg);
 
         menu.setItem(4, head);
 
         // Colocar los ítems en el menú
-        menu.setItem(20, zombie);
-        // Slot 22 already holds skeletonEgg from above, and this later write replaces it, so the
-        // player sees the item built by createMobTypeItem there.
-        menu.setItem(22, skeleton);
+        // Egg buttons sit on the even slots of rows three and four, from 18 through 34, with the
+        // odd slots left empty between them. The button whose entity type matches the pending
+        // choice, uppercased the same way getMobHeadMaterial reads it, is marked as selected.
+        String selectedType = mobType.toUpperCase();
+        for (MobOption option : MOB_OPTIONS) {
+            boolean selected = option.entityName().equals(selectedType);
+            menu.setItem(option.slot, createMobOptionItem(option, selected));
+        }
         // Slots 45, 49 and 53 are the left end, middle and right end of the bottom row, because a
         // 54-slot inventory has rows of nine starting at 0, 9, 18, 27, 36 and 45.
         menu.setItem(49, warning);
@@ -101,6 +119,27 @@
         // alone cannot tell one button from another.
         NamespacedKey key = new NamespacedKey(KinglyBosses.getInstance(), "custom_key");
         meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, "custom_value");
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // Builds one egg button. Besides the shared custom_key tag it stores the entity type it stands
+    // for under its own key, and the pending choice gets a glow and an extra lore line.
+    private static ItemStack createMobOptionItem(MobOption option, boolean selected) {
+        ItemStack item = createMobTypeItem(option.egg, option.name, option.lore);
+        ItemMeta meta = item.getItemMeta();
+
+        NamespacedKey typeKey = new NamespacedKey(KinglyBosses.getInstance(), MOB_TYPE_KEY);
+        meta.getPersistentDataContainer().set(typeKey, PersistentDataType.STRING, option.entityName());
+
+        if (selected) {
+            List<String> lore = meta.getLore() == null ? new ArrayList<>() : new ArrayList<>(meta.getLore());
+            lore.add(ChatUtil.chat("&aSelected"));
+            meta.setLore(lore);
+            meta.addEnchant(Enchantment.LURE, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
 
         item.setItemMeta(meta);
         return item;
@@ -144,5 +183,15 @@
         return Material.PLAYER_HEAD;  // Valor por defecto si no es válido
     }
 
+    // Reads back the entity type stored on an egg button of this menu, such as "BLAZE", or null
+    // for any item that does not carry one.
+    public static String getMobTypeFromItem(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        NamespacedKey typeKey = new NamespacedKey(KinglyBosses.getInstance(), MOB_TYPE_KEY);
+        return item.getItemMeta().getPersistentDataContainer().get(typeKey, PersistentDataType.STRING);
+    }
+
     public static String bossName;
 }
